Several checks for the language choice and the information screens can pass although the thing they check is broken. The restart check accepts any pending alarm, screens that closed before the confirmation count as closed by it, and the language list is inspected in only two rows, and only for French. A blank text resource counts as shown, and any non-blank or even whitespace-only page passes for the contact page. Tighten these checks so that each passes only when the behaviour really happened, and make failures say what went wrong. No existing check may be lost.

These tests pin down two jobs: a language picked on the login screen is applied and survives a restart, and the information screens show their content. Most assertions ask the right question, but several accept an answer that does not prove it. The defect is in the tests' own logic: a regression in the app could slip past them while they stay green. I want each of these checks to depend on the event it is named after.

The restart check in `pickLanguage` is the clearest case. After the click on `btn_right` it asks the alarm manager's shadow for the next scheduled alarm and requires it not to be null. That only says some alarm was pending at that moment. If picking the row had already scheduled one, or anything earlier had left one behind, the assertion would hold even if confirming did nothing about the restart.

The finishing check has the same weakness. `lang.isFinishing() && login.isFinishing()` is read only after the confirmation, so screens that close as soon as a row is picked, before the user agrees, satisfy it as well. Because the two conditions share one assertion without a message, a failure also does not tell which screen stayed open.

I fix both around the confirming click. Just before it, I require that neither screen is finishing, and I empty the alarm queue. `getNextScheduledAlarm` takes the alarm it returns off the queue, so calling it until it gives null leaves nothing behind, and whatever is found afterwards was scheduled by the confirmation. Suppose one stray alarm is pending and confirming schedules none: today the stray alarm comes back and the check passes, while with the queue emptied the result is null and the check fails.

I considered asserting that no alarm is pending before the click rather than emptying the queue. That would be stricter, but it would tie this test to everything else the app may schedule when its login screen opens, which is not what the test is about. Emptying the queue gives the later assertion its meaning without adding that demand. A restart that starts too early is still caught in its visible form, because both screens must be open before the confirmation.

The locale assertion needs a starting point too. `assertEquals(locale, ...)` after `performItemClick` proves that the row applied the language only if a different one was in force before. The two calls move from the default to `Locale.FRANCE` and then to `Locale.SIMPLIFIED_CHINESE`, so this should hold now, but nothing says so. An `assertNotEquals` ahead of the click records it, and it would expose a later call that picks the language already in use.

The reopened list is checked in two rows only: row 4 must carry `checkbox_sel_ui` and row 0 `checkbox_unsel_ui`. This is a single choice, so the property worth checking is that exactly one row is ticked. Take an adapter that ticks rows 2 and 4. Today `mark` is asked about rows 4 and 0, both give the expected image, and the test passes. With every row visited, row 2 gives the ticked image where the unticked one is expected, and the failure message names row 2.

The second choice gets no look at the list at all: after row 1 is picked, only the texts of the Chinese login screen are compared. That is the more interesting moment, because a stale tick on row 4 can appear only when a choice replaces an earlier one. So the check takes a login screen and a row, opens the list itself, and serves both choices. It also requires the row to lie within the adapter's count, since a loop over a list that is too short would otherwise find no fault.

On the information screens, the assertions have the form `screen(x).contains(app.getString(id))`. Every string contains the empty string, so if `user_privacy_text` became empty the privacy screen could show nothing but its title and still pass. A resource holding a single line break is nearly as bad, because the screen text has line breaks of its own. I refuse a blank resource first and then look for it on the screen, with the resource's entry name in both messages so that a failure points at the right text.

I keep this as one helper that takes several ids. The agreement and privacy screens each check a title and a body, the about screen a body and the contact screen a title, so the same two steps apply to all of them. It has to be an instance method because it resolves the ids through `app`, as the present lines do. The expected texts therefore remain the same ones, in the same locale, and no check that exists today is dropped.

The contact page has two gaps that mirror each other. The language test looks at the `html` extra of the intent, which is what the screen is asked to open, not what it opens. The information test takes the URL the web view last loaded, but accepts any address that answers. A screen that ignored its extra and loaded some other working page would pass both. I therefore require in the language test that the loaded URL equals the extra, and in the information test that it ends with the contact path and the current language code.

For that language code I use `DateUtil.getLanguage(app)` and not a fixed value, because this test chooses no language and a literal would depend on the default of the test environment. In the Chinese case `pickLanguage` already requires the code to be `zh`, and the address ends in `lan=zh`, so the two agree there. For the default language the address is probably built from the same code; that is the one assumption still to be confirmed by running the test.

The body of the page is only required to have a length above zero. A response of one newline has length 1, so today it passes as content. Trimmed, it is empty, and the new check rejects it with the URL in the message. I do not go further and compare wording or markup, because the page belongs to the server and may change its text freely; that the right address gives something readable is as much as this test should claim.

Nothing in the app has to change, and `mark` and `screen` keep their signatures and results in case sibling tests use them. The import additions are `assertFalse` and `assertNotEquals`, both from the JUnit class already in use. What remains is to run both tests, and then to see each tightened check fail once, for example by ticking a second row in the adapter or skipping the alarm on confirmation, since a check that cannot fail is exactly what I am correcting here.

@@ -9,6 +9,8 @@
 package com.synoza.dogness.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,23 +69,69 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Opens the language list from a login screen and checks that `row` is the only ticked row.
+	 * The list holds a single choice, so every other row has to carry the unticked image.
+	 */
+	static void assertOnlyTicked(Activity login, int row) {
+		login.findViewById(R.id.tv_language).performClick();
+		ListView list = Host.follow(login).findViewById(R.id.listLanguage);
+		int rows = list.getAdapter().getCount();
+		// Without this, a list too short to hold the row would pass the loop.
+		assertTrue("row " + row + " of " + rows, row < rows);
+		for (int i = 0; i < rows; i++) {
+			int expected = i == row ? R.drawable.checkbox_sel_ui : R.drawable.checkbox_unsel_ui;
+			assertEquals("row " + i, expected, mark(list, i));
+		}
+	}
+
+	/**
+	 * Checks that a screen shows each of the given string resources. A blank resource is refused
+	 * first, because looking for it would succeed on a screen that shows nothing.
+	 */
+	void assertShows(Activity a, int... ids) {
+		String shown = screen(a);
+		for (int id : ids) {
+			String name = app.getResources().getResourceEntryName(id);
+			String text = app.getString(id);
+			assertFalse(name + " is blank", text.trim().isEmpty());
+			assertTrue(name + " is missing from: " + shown, shown.contains(text));
+		}
+	}
+
+	/** The URL that the web page screen really loaded, which need not be the one it was given. */
+	static String loadedUrl(Activity web) {
+		return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
 	/** Language on the login screen → the row → confirm: the app restarts (returns the new login screen). */
 	Activity pickLanguage(Activity login, int row, Locale locale, String lan) {
 		login.findViewById(R.id.tv_language).performClick();
 		Activity lang = Host.follow(login);
 		assertTrue(lang instanceof LanguageActivity);
+		// The row can only be seen to change the locale if another one is in force before.
+		assertNotEquals(locale, app.getResources().getConfiguration().locale);
 		lang.<ListView>findViewById(R.id.listLanguage).performItemClick(null, row, row);
 		// applied at once, and what the server is told
 		assertEquals(locale, app.getResources().getConfiguration().locale);
 		// `DateUtil.getLanguage` gives the code sent to the server, such as "fr" for
 		// `Locale.FRANCE`.
 		assertEquals(lan, DateUtil.getLanguage(app));
+		// picking the row alone closes nothing
+		assertFalse("language screen closed before confirming", lang.isFinishing());
+		assertFalse("login screen closed before confirming", login.isFinishing());
+		// An alarm that is already pending would pass for the restart, so the queue is emptied.
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		while (shadowOf(alarms).getNextScheduledAlarm() != null) {
+			// each call takes one alarm off the queue
+		}
 		// confirming restarts the app
 		RegisterTest.dialogWith(R.id.btn_right).findViewById(R.id.btn_right).performClick();
 		// A scheduled alarm together with both screens finishing is how the restart shows up under
 		// Robolectric.
-		assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
-		assertTrue(lang.isFinishing() && login.isFinishing());
+		assertNotNull("confirming scheduled no restart", shadowOf(alarms).getNextScheduledAlarm());
+		assertTrue("language screen still open", lang.isFinishing());
+		assertTrue("login screen still open", login.isFinishing());
 		// A new login screen stands for the restarted app and is opened the same way as at the
 		// first start.
 		return RegisterTest.loginScreen();
@@ -94,22 +142,25 @@
 		// the restarted app keeps the choice and shows its texts in that language
 		Activity again = pickLanguage(RegisterTest.loginScreen(), 4, Locale.FRANCE, "fr");
 		assertTrue(screen(again), screen(again).startsWith("Se connecter\nS'inscrire\nSe connecter\n") && screen(again).contains("\nLangue\n"));
-		again.findViewById(R.id.tv_language).performClick();
-		// Reopening the list shows row 4 ticked and row 0 not, so the choice outlived the restart.
-		ListView list2 = Host.follow(again).findViewById(R.id.listLanguage);
-		assertEquals(R.drawable.checkbox_sel_ui, mark(list2, 4));
-		assertEquals(R.drawable.checkbox_unsel_ui, mark(list2, 0));
+		// Reopening the list shows row 4 ticked and no other, so the choice outlived the restart.
+		assertOnlyTicked(again, 4);
 
 		// Row 1 is simplified Chinese; this choice stays in force for the rest of the test.
 		Activity zh = pickLanguage(RegisterTest.loginScreen(), 1, Locale.SIMPLIFIED_CHINESE, "zh");
 		assertTrue(screen(zh), screen(zh).startsWith("登录\n注册\n登录\n") && screen(zh).contains("\n语言\n"));
+		// The tick has moved: the earlier choice in row 4 must not keep its own.
+		assertOnlyTicked(zh, 1);
 		// the pages that follow the app's language ask for it
 		Host.server().addUser("lan@example.com", "secret99");
 		MainActivity main = Host.login("lan@example.com", "secret99");
 		main.findViewById(R.id.rb_me).performClick();
 		main.findViewById(R.id.rl_Contact_us).performClick();
 		// Chinese was chosen last, so the contact page URL carries "lan=zh".
-		assertTrue(Host.follow(main).getIntent().getStringExtra("html").endsWith("/pet/contact_us?lan=zh"));
+		Activity web = Host.follow(main);
+		String html = web.getIntent().getStringExtra("html");
+		assertTrue(html, html.endsWith("/pet/contact_us?lan=zh"));
+		// and the screen loads the very page it was given
+		assertEquals(html, loadedUrl(web));
 	}
 
 	@Test
@@ -120,8 +171,7 @@
 		reg.findViewById(R.id.tv_useragreement).performClick();
 		Activity agreement = Host.follow(reg);
 		assertTrue(agreement instanceof UserAgreementActivity);
-		assertTrue(screen(agreement).contains(app.getString(R.string.User_agreement)));
-		assertTrue(screen(agreement).contains(app.getString(R.string.user_agreement_text)));
+		assertShows(agreement, R.string.User_agreement, R.string.user_agreement_text);
 
 		// privacy, about and contact us, from the Me tab
 		Host.server().addUser("pages@example.com", "secret88");
@@ -130,23 +180,26 @@
 		main.findViewById(R.id.rl_user_privacy).performClick();
 		Activity privacy = Host.follow(main);
 		assertTrue(privacy instanceof UserPrivacyActivity);
-		assertTrue(screen(privacy).contains(app.getString(R.string.agreement_privacy)));
-		assertTrue(screen(privacy).contains(app.getString(R.string.user_privacy_text)));
+		assertShows(privacy, R.string.agreement_privacy, R.string.user_privacy_text);
 		main.findViewById(R.id.rl_about_us).performClick();
 		Activity about = Host.follow(main);
 		assertTrue(about instanceof AboutUsActivity);
-		assertTrue(screen(about).contains(app.getString(R.string.about_us_text)));
+		assertShows(about, R.string.about_us_text);
 
 		// The contact page opens in `WebViewActivity`, which shows the `Contact_us` title.
 		main.findViewById(R.id.rl_Contact_us).performClick();
 		Activity web = Host.follow(main);
 		assertTrue(web instanceof WebViewActivity);
-		assertTrue(screen(web).contains(app.getString(R.string.Contact_us)));
-		// The URL the web view last loaded is fetched directly, and a non-empty body shows the
-		// page exists on the server.
-		String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+		assertShows(web, R.string.Contact_us);
+		// Any page of the server would answer, so the URL has to be the contact page's own, in the
+		// language in force.
+		String url = loadedUrl(web);
+		assertTrue(url, url.endsWith("/pet/contact_us?lan=" + DateUtil.getLanguage(app)));
+		// That URL is fetched directly, and a body that is more than white space shows the page
+		// exists on the server.
 		try (InputStream in = new URL(url).openStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).length() > 0);
+			String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertFalse("blank page at " + url, page.trim().isEmpty());
 		}
 	}
 }
